When someone opens a picture from a chat, the viewer lets them swipe through the pictures it was given, but nothing on screen says which one they are looking at or how many there are. In a long conversation it is easy to lose one's place.

Please show the current picture's number and the total, such as 3/7, at the bottom centre of the viewer. It should be right as soon as the screen opens and follow every swipe. With a single picture, or none, it should stay out of sight. Tapping and swiping must keep working as they do now, also on top of the number.

The viewer hands its adapter to the pager, jumps to the position extra with setCurrentItem, and init ends there. Nothing listens for page changes afterwards and no view reports the position. If the chat opens seven pictures at position 2, the user sees the third picture and no hint that two come before it and four after it. The only way to find out is to swipe until the pager stops.

Everything needed for the answer is already at hand in init. The pager knows its current item, and the adapter must be able to report its count, because setAdapter accepts it as a pager adapter. So this needs no new intent extra and no change to the signature of navToActivity. That matters, because the chat's list adapter calls it from two spots, once with the image position of a message and once with 0, and both calls should go on compiling and opening the same page.

The first question is where the text lives. The natural home would be the layout file, but I want to keep this inside the activity, so I build a TextView in code and attach it with addContentView after the layout has been set. The platform's content container is a FrameLayout, so layout params with a bottom and centre-horizontal gravity place the text there, above the pager in drawing order. Putting the number into the adapter's pages instead would be worse: it would slide away with each picture, and the adapter would have to know about something that belongs to the screen as a whole.

The second question is when to write the text. A listener on the pager covers swipes, and SimpleOnPageChangeListener lets me override just onPageSelected. It is not enough alone, though. ViewPager reports a selection only when the current item changes, and a fresh pager already stands at 0, so opening at position 0 triggers no callback. One of the two chat calls passes exactly 0, which would leave the counter blank until the first swipe. I therefore write the text once, explicitly, at the end of init.

For that first write I read viewPager.getCurrentItem() and not the extra again. The pager clamps a position outside its range, so with seven pictures and a position of 9 it shows the last one. Reading the extra would then give 10/7, while reading the pager gives 7/7, which matches the picture on screen. It also spares a second copy of the default of 0.

With the change in place, seven pictures opened at position 2 show 3/7 at once, and one swipe forward makes it 4/7. Opened at position 0 they show 1/7. With a single picture the text would be 1/1, which tells nobody anything and only covers part of the image, so the counter is hidden whenever the count is below two. The same check handles an empty pager, where the arithmetic would otherwise produce 1/0. I return before setting any text in that case, so such a string never exists even in a hidden view.

Touch handling deserves care, since the counter lies over the pager. The comment on ChatHandler says a tap on an image page arrives as message 1203 and closes the screen, and that has to hold for taps landing on the number too. A plain TextView is neither clickable nor focusable in touch mode, so it does not consume the touch and the FrameLayout offers it to the pager underneath. I set no click listener on it, and a comment records why, because adding one later would quietly create a dead spot.

Recreation after a rotation should also come out right. The pager restores its own saved page after init has probably run, and if that page differs from the opening one it reports the selection, which reaches the listener already registered. Colours are white on half-transparent black so the number is readable on bright and dark photos alike, and padding and margin are scaled by the display density. What still has to be checked on a device is whether the 24dp bottom margin clears the navigation bar, which depends on how the base activity sets up its window.

A test should open the viewer with several previews and pin the text for a start at 0 and for a start in the middle, then move the pager and expect the new number. It should also pin that one preview leaves the counter gone, and that a position beyond the end gives the last number. The counter is added beside the layout and not inside the pager, so code that looks up a page as a child of viewPager still finds it at the same index.

@@ -1,8 +1,9 @@
 /*
  * navToActivity packs a copy of the previews, the start position and a from_chat flag into the
  * intent. init reads the list and position back, builds a pager adapter that is given a
- * ChatHandler, and shows the chosen page. The handler lets the adapter's pages close the activity
- * by sending it a message.
+ * ChatHandler, and shows the chosen page. With more than one picture, a counter on top of the pager
+ * tells which of them is on screen. The handler lets the adapter's pages close the activity by
+ * sending it a message.
  */
 package com.pelmevex.app101945.activity.photo;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,11 @@
 
     public ViewPager viewPager;
     public PhotoSeeAndSaveChatAdapter adapter;
+
+    // White on half-transparent black stays readable on bright and dark pictures.
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private TextView pageCounter;
 
     @Override
     public void setAppTheme() {
@@ -47,6 +57,15 @@
         viewPager.setAdapter(adapter);
         // Defaults to the first page when no position was passed.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pageCounter = addPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only hears of later changes, so the opening page is written here.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     public static void navToActivity(Context context, List<PhotoPreviewEntity> previews, int position, boolean fromChat) {
@@ -61,6 +80,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Puts the counter on top of the pager, centred at the bottom of the screen. */
+    private TextView addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        // Left without a click listener, so that taps and swipes on it still reach the pager.
+        TextView counter = new TextView(this);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /** Shows the one-based number of the page and the total, or nothing for fewer than two pages. */
+    private void updatePageCounter(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + count);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     /** Messages from the image pages (e.g. 1203: a tap) close the screen. */
